When a user picks a state whose cities are already in memory, the city text can stay disabled for good. For example, they pick one state and its cities load, pick a second whose city fetch fails, then go back to the first: the cities are held, yet the city text cannot be tapped. Picking a state whose cities are already held should always make its city text usable, with that state's cities handed to the search, and without another request. States that still need a fetch should keep the city text disabled until their cities arrive.

The city text depends on one boolean, `cityListLoaded`, which its own comment describes as set only after the selected state's cities have been copied into the search view model. The handler that runs when a state search finishes sets it to false before asking for a city list, and the Success branch of the city response sets it to true. Nothing about the boolean records which state it was set for.

The cause is in the branch that follows a finished search. It acts only under `!hasCachedCityList()`. When the chosen state's list is already in `requestParams`, the handler neither copies the cities nor touches the flag. That is harmless if the flag happens to be true, but the flag holds whatever the previous state left behind, and the previous state may have left false.

Take two state codes, "CA" and "TX", with "CA" picked first. There is no entry for it, so the flag becomes false, the fetch goes out, and the Success branch copies the list and sets true. Then "TX" is picked: no entry again, so the flag becomes false and a request goes out, and this time it fails, so the Success branch never runs. Then "CA" is picked again: its key is in `requestParams`, the condition is false, nothing happens, and the flag is still false although the cities are in memory. No request is made, so no response will come along to repair it either. The user can only escape by picking some state that is not yet held and loads successfully.

With the new lines the first two steps end the same way, except that the stored value is "CA" after the first and null after the second. On the third step `hasCachedCityList()` is true and the stored value null differs from "CA", so the cities are copied from memory and the stored value becomes "CA". `isCityListLoaded()` then returns true and the city text is enabled, with no request.

There is a quieter variant. If both "CA" and "TX" load successfully and the user returns to "CA", the flag is already true, so the text works, but the search view model still holds the cities of "TX" until a tap copies the right ones. A boolean cannot express that mismatch. This is why I replace it with the code of the state whose cities were copied last, null when there are none to offer. After the return to "CA" the stored "TX" differs from "CA", and the copy happens at selection time.

The smallest fix would be to set the old boolean to true in the cached case. That would enable the text, and the tap handler would copy the list anyway, but it would make the comment on the flag untrue, because the flag would then be true with another state's cities in the search view model. I prefer to keep the promise that enabled means copied, and the code makes that checkable.

Another option is to copy on every finished search when the list is held. I avoid that because the handler may well fire more than once for the same state, for instance after a city search or when a new view starts observing. Whether `updateCities` has side effects on a city already picked still has to be checked, so I do not want to introduce extra calls to it. Comparing the stored code with the selected one limits the copy to the case where the two codes differ. Dropping the entry and fetching again would also bring the text back, but at the price of a needless request that can itself fail.

The copy now has three callers: the Success branch, the finished search and the tap on the city text. I put it in one private function, `applyCachedCities`, which reads the selected code, copies the list and stores the code in that order. It keeps the present error handling: if no state is selected or there is no entry, the `!!` throws, the exception is logged, and the stored code is left alone. It returns a boolean so that the tap handler opens the picker only after a successful copy, which matches today, where a throwing copy skips `showCityPicker()`.

A late response deserves a thought. If "CA" is still loading when "TX" is picked, and the answer for "CA" arrives first, the Success branch looks up "TX", probably finds no entry, logs the exception and leaves the text disabled. That is today's outcome and it stays right, since the cities of "TX" are not there yet. If "TX" was already held, the new branch has enabled it at selection, so it no longer depends on whether the request for "CA" succeeds.

An entry that holds an empty list keeps its present treatment. A successful fetch with no cities enables the text today, and the tap handler returns early when the list is null or empty. Picking such a state again from memory now gives the same result as the fetch did: enabled, with a tap that opens nothing. I leave that alone, because it is a separate question from the stale flag.

Nothing changes for callers. The login activity creates the screen through `newInstance()`, and everything I touch is private. The descriptions of the flag, of its setter and of the overall flow need rewording, because a finished search can now enable the city text without a fetch and the stored value is no longer a boolean.

A test should pin down the sequence above: one state succeeds, a second fails, the first is chosen again, and the city text is clickable with the first state's cities in the search view model and only two requests made. A second case should load two states, return to the first and check the copied cities before any tap. A third should fire the finished search twice for the same held state and expect a single copy. A last one should confirm that a state without an entry still disables the text until its Success arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick a state and a city on a Compose screen hosted in a Fragment, with a text
  * banner pinned to the bottom. Tapping the state text shows the state picker, fetching states
  * first if none are held. The location view model's LiveData streams drive the pickers. A finished
- * state search triggers a city fetch for the chosen state code, and a successful fetch copies that
- * state's cities into the search view model and enables the city text. The `loading` flag is
+ * state search triggers a city fetch for the chosen state code unless its cities are in memory.
+ * Once they are, after a successful fetch or right away, that state's cities are copied into the
+ * search view model and the city text is enabled. The `loading` flag is
  * shared by the observers and the Compose tree: it is false while a fetch is pending, which is
  * when the progress overlay shows.
  */
@@ -64,10 +65,11 @@
      */
     private val loading = mutableStateOf(false)
     /**
-     * Gates whether the city text is clickable; set only after cities for the selected state have
-     * been copied into the search view model.
-     */
-    private val cityListLoaded = mutableStateOf(false)
+     * Code of the state whose cities were last copied into the search view model, or null while
+     * the selected state's cities are still missing. The city text is clickable only when it is
+     * not null.
+     */
+    private val cityListState = mutableStateOf<String?>(null)
     /**
      * Banner text taken from the login view model's state, either its dark or its light location
      * depending on the current theme.
@@ -233,18 +235,9 @@
                 is UiState.Success<*> -> {
                     setLoading(true)
                     Timber.tag("profileLocationFetch").d("Success")
-                    // If no state is selected or the map has no entry for its code, the `!!`
-                    // throws, the exception is logged, and the city text stays disabled.
-                    try {
-                        profileViewModel.updateCities(
-                            ArrayList(
-                                locationViewModel.requestParams[profileViewModel.stateQuery.value!!.code]!!,
-                            ),
-                        )
-                        setCityListLoaded(true)
-                    } catch (ex: java.lang.Exception) {
-                        Timber.d(ex)
-                    }
+                    // Without an entry for the selected state this only logs, and the city text
+                    // stays disabled.
+                    applyCachedCities()
                 }
             }
         }
@@ -276,7 +269,13 @@
             if (!profileViewModel.stateQuery.value?.code.isNullOrEmpty()) {
                 Timber.tag("locationConstraintTest")
                     .d("state code not null ${profileViewModel.stateQuery.value?.code}")
-                if (!hasCachedCityList()) {
+                if (hasCachedCityList()) {
+                    // No request is made, so no response will enable the city text; do it here.
+                    // Cities that were already copied for this state are not copied again.
+                    if (cityListState.value != profileViewModel.stateQuery.value?.code) {
+                        applyCachedCities()
+                    }
+                } else {
                     Timber.tag("locationConstraintTest").d(
                         "city not present in state ${profileViewModel.stateQuery.value?.code}",
                     )
@@ -284,7 +283,7 @@
                     // list can't be opened while the new one loads.
                     setLoading(false)
                     try {
-                        setCityListLoaded(false)
+                        setCityListState(null)
                         locationViewModel.fetchCityList(profileViewModel.stateQuery.value!!.code)
                     } catch (ex: java.lang.Exception) {
                         Timber.d(ex)
@@ -358,12 +357,9 @@
                 }
                 // The same copy-then-show order as the state picker: the dialog reads cities from
                 // the search view model.
-                profileViewModel.updateCities(
-                    ArrayList(
-                        locationViewModel.requestParams[profileViewModel.stateQuery.value!!.code]!!,
-                    ),
-                )
-                showCityPicker()
+                if (applyCachedCities()) {
+                    showCityPicker()
+                }
             }
         } catch (ex: java.lang.Exception) {
             Timber.d(ex)
@@ -384,15 +380,31 @@
         }
     }
 
-    /**
-     * Written by the city observers and searchDone, read in ContentComposable, so changes
-     * re-enable or disable the city text.
-     */
-    private fun setCityListLoaded(state: Boolean) {
-        cityListLoaded.value = state
-    }
-
-    private fun isCityListLoaded() = cityListLoaded.value
+    // Copies the selected state's cities from memory into the search view model and enables the
+    // city text; returns false and leaves the city text as it is if that fails
+    private fun applyCachedCities(): Boolean {
+        return try {
+            // If no state is selected or the map has no entry for its code, the `!!` throws and
+            // the exception is logged.
+            val stateCode = profileViewModel.stateQuery.value!!.code
+            profileViewModel.updateCities(ArrayList(locationViewModel.requestParams[stateCode]!!))
+            setCityListState(stateCode)
+            true
+        } catch (ex: java.lang.Exception) {
+            Timber.d(ex)
+            false
+        }
+    }
+
+    /**
+     * Written by applyCachedCities and searchDone, read in ContentComposable through
+     * isCityListLoaded, so changes re-enable or disable the city text.
+     */
+    private fun setCityListState(stateCode: String?) {
+        cityListState.value = stateCode
+    }
+
+    private fun isCityListLoaded() = cityListState.value != null
 
     /**
      * Public and read during composition; a false value is what shows the progress overlay.
